The row for favorites is written out twice in PlaceRowLambda. Kinds 0 and 1 have identical branches except for the tag passed to FavoriteClickHandler, and the callback casts and handler setup are mixed in with the layout. Any change to a favorite row has to be made twice, and a missed copy would go unnoticed. Draw both kinds through one path and keep handler creation apart from drawing. Arguments, tags and cast failures stay the same for every kind. A row that switches between 0 and 1 in place may stay composed, but must get a handler for its new kind.

Invoke picks its output with a when over kind. The branches for 0 and 1 cast content to the same four-argument function type, call FavoritePlace with the same modifier and the item cast to Place, and remember a FavoriteClickHandler on the same three keys. The only difference is the last constructor argument, a literal 0 or 1, which always equals kind inside its branch. The second branch therefore carries no information that the kind property doesn't already hold.

The duplication matters because nothing ties the two copies together. If someone adds a key to the remember call or changes the padding of a favorite in one branch only, the file still compiles and the two lists drift apart. The contact branch has a related problem: an explanation of the callback's arity and of the remember keys sits in the middle of the drawing code. I want Invoke to say which composable a kind draws, and the handler setup to live in one function per handler type.

Merging the branches has one trap. Today the two remember calls sit in different branches, so Compose gives them separate slots, and a switch from kind 0 to kind 1 can never reuse the old handler. With a single call, the keys onSelect, index and mode could all be equal across that switch, and remember would return the handler tagged 0 for a row that is now kind 1. So kind has to become a fourth key. The contact handler needs no such key, because its tag is the constant 2 for every kind that reaches the else branch.

Take kind 1, mode 0 and index 3. The present code casts the callback and the item, then builds FavoriteClickHandler(onSelect, 3, 0, 1). The shared path builds it with index, mode and kind, which gives the same four arguments. If the same position is then composed with kind 0 and the same callback, the present code enters the other branch and builds a handler tagged 0. The shared path sees that the kind key went from 1 to 0 and also builds a handler tagged 0. A kind of 7 still falls to else and gets ContactText with a PlaceSelectHandler tagged 2.

One effect of that switch does change. Separate branches make Compose discard the FavoritePlace of one kind and compose a fresh one for the other, while the shared branch updates the existing FavoritePlace. Any state it remembers internally would survive the switch. I accept this, because kind is probably fixed for a given block of rows, and both kinds draw the same composable with the same kind of input. Wrapping the row in key(kind) would restore the old behaviour, but it would add machinery for a case that I don't expect to matter.

I considered pulling out whole row composables instead of just the handlers. That would pass the modifier, item and index through another layer for two calls that already fit on one line each. Composable functions that return the remembered handler are the smaller step, and they isolate the unchecked callback casts, so the UNCHECKED_CAST suppression can move from Invoke to them. I also keep the cast order. For favorites, the handler is fetched before the item is cast to Place, so a wrong callback still fails first. For contacts, the item is still cast first. The header comment is the right place to state that the callback takes four arguments for kinds 0 and 1 and three otherwise, since that is a contract on whoever constructs the class.

A Compose test should pin the tag for kinds 0, 1 and one value above 2, by checking what the callback receives or by inspecting the handler. The most valuable case recomposes one position from kind 0 to kind 1 with callback, index and mode unchanged, and checks that the handler carries 1. That case fails if the new key is ever dropped. A second case should replace the contact at an unchanged index and check that a click reports the new contact, because the contact key moves along with its remember call.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list as either a favorite place or a contact, chosen by kind. Kinds 0
  * and 1 draw FavoritePlace with a FavoriteClickHandler tagged with that kind. Any other kind draws
  * ContactText with a PlaceSelectHandler tagged 2. Items and the callback arrive untyped and are
- * cast per kind.
+ * cast per kind: the callback takes four arguments for kinds 0 and 1, and three for any other
+ * kind.
  */
 package routesearch
 
@@ -23,7 +24,6 @@
     private val mode: Int,
     private val kind: Int,
 ) {
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun LazyItemScope.Invoke(index: Int) {
         // The index must lie within places. The item's runtime type must match kind, or the casts
@@ -31,33 +31,32 @@
         val item = places[index]
         val modifier = Modifier.fillParentMaxWidth().padding(horizontal = 24.dp)
         when (kind) {
-            0 -> {
-                val onSelect = content as (Any?, Any?, Any?, Any?) -> Unit
-                FavoritePlace(
-                    modifier,
-                    item as Place,
-                    remember(onSelect, index, mode) { FavoriteClickHandler(onSelect, index, mode, 0) },
-                )
-            }
-            1 -> {
-                val onSelect = content as (Any?, Any?, Any?, Any?) -> Unit
-                FavoritePlace(
-                    modifier,
-                    item as Place,
-                    remember(onSelect, index, mode) { FavoriteClickHandler(onSelect, index, mode, 1) },
-                )
+            0, 1 -> {
+                val onClick = rememberFavoriteHandler(index)
+                FavoritePlace(modifier, item as Place, onClick)
             }
             else -> {
                 val contact = item as Contact
-                // Here content takes three arguments. The contact is also a key, so a different
-                // contact at the same index gets a new handler.
-                val onSelect = content as (Any?, Any?, Any?) -> Unit
-                ContactText(
-                    modifier,
-                    contact,
-                    remember(onSelect, contact, index, mode) { PlaceSelectHandler(onSelect, contact, index, mode, 2) },
-                )
+                ContactText(modifier, contact, rememberContactHandler(contact, index))
             }
         }
     }
+
+    // Kinds 0 and 1 share this remember call, so kind is a key: a row that switches between them
+    // gets a handler with the new tag.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberFavoriteHandler(index: Int): FavoriteClickHandler {
+        val onSelect = content as (Any?, Any?, Any?, Any?) -> Unit
+        return remember(onSelect, index, mode, kind) { FavoriteClickHandler(onSelect, index, mode, kind) }
+    }
+
+    // Here content takes three arguments. The contact is also a key, so a different contact at the
+    // same index gets a new handler.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberContactHandler(contact: Contact, index: Int): PlaceSelectHandler {
+        val onSelect = content as (Any?, Any?, Any?) -> Unit
+        return remember(onSelect, contact, index, mode) { PlaceSelectHandler(onSelect, contact, index, mode, 2) }
+    }
 }
